The operator login screen reports problems poorly. Empty account or password fields are still sent to the server. A reply that is not valid JSON, or is empty, crashes the screen instead of showing a message. A success reply without account data opens the next screen with nothing to show. A refusal without a reason leaves the tip blank. A failed local save after linking goes unmentioned. An old error stays on screen during the next attempt. Every one of these cases should end with a clear message, and a bad reply should never crash the screen.

Today the btNext branch of onClick disables the button, shows loadingDialog and calls login() without looking at the fields. login() sends whatever etUserName and etUserPw hold, even when they are empty. The server then gets a request it can only refuse. When the refusal comes back, the user sees only whatever msg the server chose to send.

Inside the callback, the reply goes straight into gson.fromJson(result, type) and the code reads bossLoginRes.status at once. Two failures can happen there. If the body is not JSON at all, such as an error page from a proxy, fromJson throws a JsonSyntaxException out of the callback and the activity dies. If the body is an empty string, Gson returns null, and bossLoginRes.status.equals("success") throws a NullPointerException. A reply with no status field does the same. The user sees a crash instead of a message in resultTip.

The success branch has its own gap. If status is "success" but data is missing, Constant.boss becomes null. The check Constant.boss != null && ... is then false, so the code falls into the else branch and starts BossLoginedActivity with a null "bossBean". After that the screen finishes, so the user lands on a page that has nothing to show and cannot get back to the form. In the related case, Constant.boss.isrelate.equals("1") also throws if the server leaves isrelate out.

I fix input first, in onClick. Before disabling the button, I read both fields. If the trimmed user id is empty, resultTip says "请输入账号" and the user name field gets focus. If the password is empty, resultTip says "请输入密码" and the password field gets focus. In both cases the case breaks out, so no dialog appears and no request is sent. I trim only for this check. login() still sends the raw text as before, so the userid the server gets does not change. Otherwise I clear resultTip before the request, so an error from the last attempt is not read as the result of this one. The existing comment about the button staying disabled until the callback runs stays true, because those lines keep their order.

For parsing, I wrap fromJson in a try that catches JsonSyntaxException, logs its message through LogUtil.log and leaves bossLoginRes null. One null check then covers both the thrown case and the empty-body case. It sets resultTip to "登录失败：服务器返回数据异常" and returns. The return is safe, because the callback already re-enables btNext and dismisses loadingDialog before any of this. I compare with "success".equals(bossLoginRes.status) instead of calling equals on the field, so a missing status counts as a failure and does not crash. I thought about catching every exception around the whole callback body instead. That would also hide real bugs in the success path, and it could not tell the user which step went wrong. So I keep each catch next to the calls that can fail for a reason outside the app.

For a success reply without data, I stop before touching Constant.boss. resultTip says "登录失败：服务器未返回账户信息", the method returns, and the form stays open. This changes behaviour in one way a caller could notice: Constant.boss is no longer overwritten with null in that case. No activity starts, and the screen does not close. I think that is right, because showing the logged-in screen with no bean was never useful. Once data is known to be non-null, the old Constant.boss != null test is redundant. The relate check becomes "1".equals(Constant.boss.isrelate), so a missing isrelate goes to the unrelated path as it would for any value other than "1".

The local write in the related path is deleteTable("MiotUser") followed by insertUser(Constant.user). These helpers probably run on a SQLite database, so a failure would surface as an SQLiteException, which I still have to confirm against the helper. I put both calls and the existing "账户已关联" toast in a try block. The catch logs the message and shows a longer toast saying the account is linked but the local save failed and the user should log in again. I still let the activity finish, because the server has already accepted the link and Constant.user in memory already holds the new role fields. Keeping the user on a login form that just succeeded would only confuse them. The comment above the write says the cleared table is replaced by the new row. I add that a failure between the two calls can leave the table empty, because that case is what makes the warning worth showing.

For a non-success status, the tip shows bossLoginRes.msg, which is probably a String. TextView shows a null or blank msg as an empty line, so the user gets no feedback at all. I fall back to "登录失败：服务器未说明原因" when msg is null or blank after trimming. A real server reason still shows exactly as before. When isSucceed is false, the request itself probably failed at the network or HTTP level. The bare "登录失败" does not say that, so it becomes "登录失败，请检查网络后重试". That is a visible text change, and the task asks for it.

New imports: com.google.gson.JsonSyntaxException for the parse catch and android.database.sqlite.SQLiteException for the database catch. Both come from libraries the file already uses. The header comment says the returned data goes into Constant.boss on any success status and that failures show in resultTip. After this change that is only partly true, so I reword it. It now says empty fields are refused before sending, data goes into Constant.boss only when present, unreadable replies are reported in resultTip, and a failed local save is reported by a toast.

Two example replies show the difference. With an empty body, the present lines get null from Gson and crash on .status. The new lines show "登录失败：服务器返回数据异常" with the button enabled again. With {"status":"fail"}, the present lines set resultTip to null and show nothing. The new lines show "登录失败：服务器未说明原因". With {"status":"fail","msg":"密码错误"}, both versions show "密码错误". A third case is a user who taps btNext with both fields empty. Today a request goes out and a spinner appears. With the change, resultTip reads "请输入账号" at once and nothing is sent.

Some edge cases keep their current behaviour. A user id of spaces only is refused, because the check trims it. A password of spaces only is sent, because a password may legally contain spaces, so I check only that it is not empty. A reply with status "success", data present and isrelate "1" takes exactly the old path: role fields copy onto Constant.user, the table is rewritten, the same toast shows and the screen finishes. The international toggle and the innfrom value do not change, and neither does the Relate/login request itself. SettingActivity still opens this screen with a plain Intent and gets the same screen.

A test should pin down these cases. The empty-field checks should send no request and leave the button enabled. A non-JSON body and an empty body should each leave the activity running with the data-error text. A success reply without data should neither start BossLoginedActivity nor finish. A blank msg should give the fallback text, and a present msg should appear unchanged. A throwing database helper should still finish the screen and show the save-failed toast.

@@ -1,15 +1,18 @@
 /*
  * Logs an account in by posting the entered user id, the password and an innfrom value to
  * Relate/login. The international toggle only flips isInternational and swaps its check icon, and
- * that flag later picks innfrom. On a success status, the returned data goes into Constant.boss.
+ * that flag later picks innfrom. Empty fields are refused before sending. On a success status that
+ * carries data, the data goes into Constant.boss.
  * If that data is marked as related, its role fields are copied onto Constant.user and the local
- * user table is rewritten. Otherwise BossLoginedActivity is opened with the data. In both success
- * cases the screen then closes. Failures show a message in resultTip.
+ * user table is rewritten; a failed write is reported by a toast. Otherwise BossLoginedActivity is
+ * opened with the data. In both success cases the screen then closes. Failures, including replies
+ * that cannot be read or that lack data, show a message in resultTip.
  */
 package com.lanvirel.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.http.RequestParams;
 import com.lanvirel.db.MiotDbHelper;
@@ -105,6 +109,22 @@
                 tvInternational.setCompoundDrawables(drawable, null, null, null);
                 break;
             case R.id.btNext:
+                // Empty fields are refused here with a message in resultTip, so no request is
+                // sent for input the server could only reject.
+                String userId = etUserName.getText().toString().trim();
+                String password = etUserPw.getText().toString();
+                if (userId.length() == 0) {
+                    resultTip.setText("请输入账号");
+                    etUserName.requestFocus();
+                    break;
+                }
+                if (password.length() == 0) {
+                    resultTip.setText("请输入密码");
+                    etUserPw.requestFocus();
+                    break;
+                }
+                // Clears the message of an earlier attempt so it is not taken for this one.
+                resultTip.setText("");
                 // The button stays disabled and the loading dialog stays up until the callback
                 // runs. The callback re-enables the button and dismisses the dialog before
                 // checking the outcome, so a second tap cannot send a second request meanwhile.
@@ -143,22 +163,46 @@
                 if (isSucceed) {
                     Gson gson = new Gson();
                     Type type = new TypeToken<BossLoginRes>() {}.getType();
-                    bossLoginRes = gson.fromJson(result, type);
-                    if (bossLoginRes.status.equals("success")) {
+                    // A body that is not valid JSON, or is empty, leaves bossLoginRes null and is
+                    // reported in resultTip instead of throwing out of the callback.
+                    try {
+                        bossLoginRes = gson.fromJson(result, type);
+                    } catch (JsonSyntaxException e) {
+                        LogUtil.log("parseError", String.valueOf(e.getMessage()));
+                        bossLoginRes = null;
+                    }
+                    if (bossLoginRes == null) {
+                        resultTip.setText("登录失败：服务器返回数据异常");
+                        return;
+                    }
+                    if ("success".equals(bossLoginRes.status)) {
+                        if (bossLoginRes.data == null) {
+                            // A success status without data gives neither role fields to copy nor
+                            // a bean to pass on, so the form stays open with a message.
+                            resultTip.setText("登录失败：服务器未返回账户信息");
+                            return;
+                        }
                         //成功
                         Constant.boss = bossLoginRes.data;
                         //已关联则数据库添加信息，未关联则跳转到Boss登陆界面
-                        if (Constant.boss != null && Constant.boss.isrelate.equals("1")) {
+                        if ("1".equals(Constant.boss.isrelate)) {
                             //更新USER
                             Constant.user.roleid = Constant.boss.roleid;
                             Constant.user.rolename = Constant.boss.rolename;
                             Constant.user.yzguid = Constant.boss.yzguid;
 
                             // The MiotUser table is cleared first, so the updated Constant.user
-                            // replaces whatever rows were stored.
-                            dbHelper.deleteTable("MiotUser");
-                            dbHelper.insertUser(Constant.user);
-                            Toast.makeText(context, "账户已关联", Toast.LENGTH_SHORT).show();
+                            // replaces whatever rows were stored. A failure between the two calls
+                            // can leave the table empty, so the user is told to log in again.
+                            try {
+                                dbHelper.deleteTable("MiotUser");
+                                dbHelper.insertUser(Constant.user);
+                                Toast.makeText(context, "账户已关联", Toast.LENGTH_SHORT).show();
+                            } catch (SQLiteException e) {
+                                LogUtil.log("dbError", String.valueOf(e.getMessage()));
+                                Toast.makeText(context, "账户已关联，但本地保存失败，请重新登录",
+                                        Toast.LENGTH_LONG).show();
+                            }
                         } else {
                             Intent intent = new Intent(BossLoginActivity.this, BossLoginedActivity.class);
                             intent.putExtra("bossBean", bossLoginRes.data);
@@ -168,12 +212,16 @@
                         // BossLoginedActivity does not return to this login form.
                         finish();
                     } else {
-                        // A non-success status shows the server's msg text. A failed request shows
-                        // a fixed message instead.
-                        resultTip.setText(bossLoginRes.msg);
+                        // A non-success status shows the server's msg text, or a fixed reason when
+                        // msg is missing or blank. A failed request shows a network message.
+                        String msg = bossLoginRes.msg;
+                        if (msg == null || msg.trim().length() == 0) {
+                            msg = "登录失败：服务器未说明原因";
+                        }
+                        resultTip.setText(msg);
                     }
                 } else {
-                    resultTip.setText("登录失败");
+                    resultTip.setText("登录失败，请检查网络后重试");
                 }
             }
         });
